The customer list can end up with skipped or duplicated rows when requests overlap. If a "load more" is still running when the user pulls to refresh, the late page is appended to the fresh first page and the page counter jumps ahead. If "load more" fires twice before the first answer arrives, the same page is appended twice. Only the answer to the most recent request should change the list and the paging state. A "load more" started while a refresh is still running should be ignored, because the refresh is about to replace the list.

Today both `refresh` and `loadMore` go through `load(target)`. Every subscriber created there applies its response unconditionally. `onNext` sets `page = target`, clears `customers` only when `target == 1`, appends `bean.getData()`, and pushes the whole list to the view. Nothing links a response to the request that is currently relevant, so whichever answers arrive are all applied in arrival order.

Take pages 1 and 2 as already loaded, so `page` is 2. The user scrolls, and `loadMore` requests page 3. Before it answers, the user pulls to refresh, which requests page 1. If page 1 arrives first, the list is cleared and refilled with page 1 and `page` becomes 1. Then page 3 arrives, `page` becomes 3 and its rows are appended. The screen shows page 1 followed by page 3, and the next `loadMore` asks for page 4, so page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list and then wiped by page 1, which only wastes work. A second case is a double `loadMore` while `page` is 2. Both calls ask for page 3, both `onNext` calls append, and the view gets page 3's rows twice.

To fix this, I number the requests. A `requestSerial` field is incremented at the start of `load`, and the subscriber captures that value as `serial`. In `onNext` and in `onError`, a response whose `serial` no longer equals `requestSerial` returns early, before it touches `page`, `customers` or the view. In the first example, the refresh takes serial 4, so the page-3 answer with serial 3 is dropped whichever order they arrive in. In the double-`loadMore` case, the first answer is dropped and the second appends page 3 once. Both requests asked for the same page, so nothing is lost.

Dropping stale answers alone would let a `loadMore` during a refresh supersede the refresh. It would append the next page of the old list and throw away the new first page. So I also record `pendingTarget`, the page of the request still waiting, with 0 when none is waiting. `loadMore` returns at once while `pendingTarget == 1`. `refresh` stays unconditional, because a new refresh should always win over anything in flight. The current request's `onNext` and `onError` reset `pendingTarget` to 0. I considered a plain "loading" flag that blocks every `loadMore` during any request. That flag gets stuck for good if a stream ever ends without `onNext` or `onError`. With `pendingTarget`, a stuck value only blocks `loadMore` if it is 1, and the next `refresh` still goes through and resets it. `handleResult` probably always ends in one of those two callbacks anyway, but I still have to check that.

I considered disposing the previous subscription instead. `addSubscribe` probably collects everything in a composite that is cleared on detach, and I have no handle to a single request through it. Comparing serials keeps the change inside this class and does not depend on how cancellation behaves in the schedulers.

For a stale error, `super.onError(t)` still runs first, so whatever the base subscriber does with errors is unchanged. What is skipped is `closeHeaderOrFooter` and `statusError`. That matters because the newer request is still running and its header or footer should stay open until its own answer arrives. The existing behaviour for the current request is kept exactly: the same clearing rule, the same empty or content status, and the same no-more-data check against `getLastPage`.

Nothing outside the class changes. The constructor, the public fields `page` and `customers`, and the contract methods keep their signatures. The new fields are private. The file's header comment covers failed requests but not overlapping ones, so it needs a sentence about overlapping ones.

A test should drive the presenter with a fake `fetchCustomerList` whose answers can be released by hand. It should check that a page-3 answer released after a refresh has started leaves `customers` equal to page 1 and `page` equal to 1. It should check that two `loadMore` calls followed by both answers append page 3 only once. It should check that `loadMore` issues no request while a page-1 request is pending. Finally, it should check that a stale error does not call `closeHeaderOrFooter`.

@@ -2,7 +2,8 @@
  * Presenter for one customer status tab. refresh loads page 1 and loadMore loads the page after
  * the last one loaded, both through load. Rows build up in customers, and the view receives that
  * whole list after each page. page advances only when a response arrives, so after a failed
- * request the next loadMore asks for the same page again.
+ * request the next loadMore asks for the same page again. When requests overlap, only the answer
+ * to the most recent one is applied, and loadMore is ignored while a refresh is still running.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * The same list instance is handed to the view on every load.
      */
     public final List<CustomerListBean.Customer> customers = new ArrayList<>();
+    /**
+     * Numbers each request; only the response to the most recent one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingTarget = 0;
 
     @Inject
     public CustomerListPresenter(DelegatingApiClient dataManager) {
@@ -43,10 +52,16 @@
 
     @Override
     public void loadMore() {
+        // A running refresh wins: paging on from the old list would be thrown away anyway.
+        if (pendingTarget == 1) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int target) {
+        final int serial = ++requestSerial;
+        pendingTarget = target;
         Map<String, Object> params = new HashMap<>();
         params.put("status", nonNull(mView.setStatusParam()));
         params.put("date", nonNull(mView.setDateParam()));
@@ -58,6 +73,12 @@
                 .subscribeWith(new DefaultSubscriber<CustomerListBean>(view) {
                     @Override
                     public void onNext(CustomerListBean bean) {
+                        // A later request has started; this answer belongs to a list that is
+                        // about to be replaced.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingTarget = 0;
                         // Example: after pages 1 and 2 have loaded, loadMore asks for 3.
                         page = target;
                         // The list is cleared only when page 1 arrives, so old rows stay on screen
@@ -85,6 +106,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale failure must not close the header or footer of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingTarget = 0;
                         if (mView != null) {
                             mView.closeHeaderOrFooter();
                             // An error keeps the rows already shown; the error state appears only
